The rewarded-video tests leave gaps. Fill is switched off through a static setter and only switched back on inside the one test that turns it off, so if an assertion fails first, later tests run with no fill. Nobody checks that a show after a failed preload starts a fresh load and plays once fill returns. Nobody checks that a successful load after a failed show leaves an ad ready, or that several shows in a row each play. The direct SDK call does not check that no reward is granted. These cases and the fill clean-up should be covered.

Every test here drives MainActivity.showAd and then reads what was sent under OnVideoClose as a list in send order. Loads in the stub WMRewardAd only finish when the main looper is idled, so tests idle by hand with shadowOf(Looper.getMainLooper()).idle(). WMRewardAd.setFill is a static switch between success and no fill. The tests' timing depends entirely on which loads are pending when that switch changes and when the looper runs.

The clearest weakness is in failedLoadsReachOnlyTheShowThatWaits. It calls WMRewardAd.setFill(false), then asserts twice, and only calls setFill(true) after those asserts. If either assertion fails, the stub is left with no fill. Test order under JUnit is not something to rely on, so the next test's launch and preload would fail for a reason that has nothing to do with that test. Any test that switches fill off has this exposure, and the new case I want to add does too. I want fill switched back on after every test, whatever happens.

I will use an @After method that calls WMRewardAd.setFill(true). Putting a try/finally inside each test that touches fill would also work, but it repeats itself and is easy to forget in the next test. That needs an import of org.junit.After. Restoring fill when it is already on costs nothing, so the method is safe for every test in the class.

The file idles the looper in several places, and each new case adds more. I will wrap shadowOf(Looper.getMainLooper()).idle() in a small private helper named for what it means in these tests: it finishes the pending loads. I deliberately avoid the bare name idle(), because AppTestBase may already declare something like that, and a static method in the subclass would then clash with it. I name the helper finishLoads() and mention it in the header comment, which currently says the tests use idle(). The shadowOf and Looper imports stay, because the helper still uses them.

Next, the behaviour that goes unchecked. From the existing tests I can read how the flow works. A ready ad plays synchronously inside showAd: the first show after launch already sends true without any idle. Playing queues a preload. A show with nothing ready starts a load and waits for it. In the failure test, the second show gets false after idling with no fill. What no test shows is recovery. After a preload fails, does the next show with fill back on actually load again and play? I will add a case for that. It shows once, turns fill off, and idles so the preload fails, and the list is still [true]. Then it turns fill on and shows again. At that point the list must still be [true], because nothing was ready and the show is waiting. After finishLoads it must be [true, true]. Under the present tests this path is simply never run. Under the new case, a regression where a failed preload blocked later loads, or where a show after failure answered false at once, would break the second or third assertion.

The failure test itself ends weakly. It calls AdManager.loadVideoAd with fill on, idles, and asserts that nothing new was sent, [true, false]. That proves the failed show left no waiting request behind. It does not prove the load produced a usable ad. I will add one more show at the end and assert [true, false, true] right away, with no idle before it. A ready ad plays inside showAd, so it should. The same restructuring replaces that test's three idle calls with finishLoads. The comments there stay accurate, since they describe the load outcomes and not the idling mechanism.

A third case covers steady state. Three rounds of showAd followed by finishLoads should give [true, true, true]. Each preload completes before the next show, so every show should find an ad ready. Today only two consecutive plays are ever checked, and the second of those is in the waiting path. A defect where the second successful preload replaced or dropped state would only show up on a third play.

In noPlacementSendsFalse, the direct XmSdk call records errors, but its onAdReward is an empty body. The test asserts exactly one error but says nothing about rewards. An SDK that reported the error and then still called onAdReward would pass. I will record rewards in a second list and assert that it stays empty. I will also assert that OnVideoClose still reads [false]. The direct call uses its own anonymous callback, so it must not send anything through the activity. Both assertions run synchronously, like the existing one, because nothing idles the looper.

Here are concrete values for the recovery case. Today the sequence "show, fill off, idle, fill on, show" is never exercised, so it produces nothing to check. With the new test, the list reads [true] after the first idle and [true] right after the second show. It reads [true, true] after finishLoads. If showAd wrongly answered false when nothing was ready, the middle assertion would see [true, false] and fail. In the tightened failure test, the final show expects [true, false, true]. If the reloaded ad were not kept ready, the show would wait instead, and the list would stay [true, false].

The @After method also covers the new recovery test, which turns fill off before turning it back on. If that test's middle assertion failed while fill was still off, the fill would be restored for the tests after it anyway.

No check gets looser. Every existing assertion keeps its expected string, and where tests now use the helper, the looper runs at exactly the same points as before. Nothing outside this test class changes. setFill, loadVideoAd, showAd, sent and launch are all called exactly as the file already calls them.

@@ -1,8 +1,9 @@
 /*
  * Plays rewarded videos through MainActivity.showAd and checks what was sent under OnVideoClose,
  * as a list in send order. The stub WMRewardAd answers a load only when the main looper is idled.
- * Each test therefore uses idle() to decide when a pending load finishes, and setFill switches
- * loads between success and no fill.
+ * Each test therefore uses finishLoads(), which idles the main looper, to decide when a pending
+ * load finishes, and setFill switches loads between success and no fill. Fill is switched back on
+ * after every test, so a test that stops early never leaves later ones loading into no fill.
  */
 package zalvaza;
 
@@ -16,6 +17,7 @@
 import com.brireren.sdk.callback.AdPlayCallback;
 import com.windmill.sdk.reward.WMRewardAd;
 
+import org.junit.After;
 import org.junit.Test;
 
 import java.lang.reflect.Field;
@@ -27,10 +29,22 @@
  */
 public class RewardedVideoTest extends AppTestBase {
 
+    @After
+    public void restoreFill() {
+        // setFill is static on the stub, so a failed assertion must not carry no fill into the
+        // next test.
+        WMRewardAd.setFill(true);
+    }
+
+    /** Runs everything queued on the main looper, which finishes any pending load. */
+    private static void finishLoads() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     @Test
     public void readyAdSendsTrueOnce() throws Exception {
         launch().showAd();
-        shadowOf(Looper.getMainLooper()).idle();
+        finishLoads();
         // Only one entry, because the preload started after playing finishes during idle() without
         // sending anything.
         assertEquals("[true]", sent("OnVideoClose").toString());
@@ -45,7 +59,7 @@
         // The second call sends nothing yet, because it waits on the load still queued on the
         // looper.
         assertEquals("[true]", sent("OnVideoClose").toString());
-        shadowOf(Looper.getMainLooper()).idle();
+        finishLoads();
         assertEquals("[true, true]", sent("OnVideoClose").toString());
     }
 
@@ -70,19 +84,22 @@
         activity.showAd();
         // 播完后的预加载失败，不回给这次
         WMRewardAd.setFill(false);
-        shadowOf(Looper.getMainLooper()).idle();
+        finishLoads();
         assertEquals("[true]", sent("OnVideoClose").toString());
         activity.showAd();
-        shadowOf(Looper.getMainLooper()).idle();
+        finishLoads();
         // This show waited on a load that failed, so it receives false.
         assertEquals("[true, false]", sent("OnVideoClose").toString());
         // 失败的请求不留到之后的预加载
         WMRewardAd.setFill(true);
         AdManager.loadVideoAd();
-        shadowOf(Looper.getMainLooper()).idle();
+        finishLoads();
         // The later successful load sends nothing, which shows the failed show left no waiting
         // request behind.
         assertEquals("[true, false]", sent("OnVideoClose").toString());
+        // The loaded ad is ready, so the next show plays inside showAd without idling.
+        activity.showAd();
+        assertEquals("[true, false, true]", sent("OnVideoClose").toString());
     }
 
     @Test
@@ -94,11 +111,13 @@
         assertEquals("[false]", sent("OnVideoClose").toString());
         // 不经 hasAd() 直接调 SDK
         final List<String> errors = new ArrayList<>();
+        final List<String> rewards = new ArrayList<>();
         // Called directly, the SDK must still report onLoadAdError exactly once and synchronously,
         // because nothing idles the looper before the assertion.
         XmSdk.getInstance().showAd(activity, "视频", new AdPlayCallback() {
             @Override
             public void onAdReward() {
+                rewards.add("reward");
             }
 
             @Override
@@ -107,5 +126,36 @@
             }
         });
         assertEquals(1, errors.size());
+        // Nothing was played, so no reward may be granted.
+        assertEquals(0, rewards.size());
+        // The direct call has its own callback and sends nothing under OnVideoClose.
+        assertEquals("[false]", sent("OnVideoClose").toString());
+    }
+
+    @Test
+    public void failedPreloadIsRetriedByTheNextShow() throws Exception {
+        MainActivity activity = launch();
+        activity.showAd();
+        WMRewardAd.setFill(false);
+        finishLoads();
+        assertEquals("[true]", sent("OnVideoClose").toString());
+        // 填充恢复后，下一次 showAd 重新加载并等待
+        WMRewardAd.setFill(true);
+        activity.showAd();
+        // Nothing is ready after the failed preload, so this show waits on a new load.
+        assertEquals("[true]", sent("OnVideoClose").toString());
+        finishLoads();
+        assertEquals("[true, true]", sent("OnVideoClose").toString());
+    }
+
+    @Test
+    public void everyShowAfterALoadSendsTrue() throws Exception {
+        MainActivity activity = launch();
+        for (int i = 0; i < 3; i++) {
+            activity.showAd();
+            finishLoads();
+        }
+        // Each preload finished before the next show, so every show found an ad ready.
+        assertEquals("[true, true, true]", sent("OnVideoClose").toString());
     }
 }
